While loading the detail screen, PoiDetailViewModel keeps the fetched POI in a mutable nullable property. The load then needs `!!` and safe calls on a value it already has, and overlapping loads can mix one POI with another's building in the state and the search history. Each load should work only with its own POI. Failure handling and single-load results should stay the same.

`getBuildingInfo` fetches a POI, checks the `Result` with `exceptionOrNull()`, calls `getOrThrow()` once for the dispatcher and again to fill the `poiInfo` property, and from then on reads that property. Because `poiInfo` is a nullable `var`, the compiler cannot treat it as present. That is why the code says `poiInfo!!.buildingId`, `poiInfo?.defaultCategory` and `saveHistory(poiInfo!!, ...)`, and why the property needs a KDoc comment explaining that the `!!` reads are safe. All of this comes from storing a coroutine-local value on the view model.

The property is also a small correctness hazard, since every launched load shares it. Suppose a load for POI A is suspended in its building fetch while a load for POI B assigns `poiInfo`. When A resumes, the present lines publish B's POI together with A's `buildingInfo`, and then save a history entry holding B's POI and A's building name. With a local value, A publishes A with A's building and saves the same pair. I have not checked whether the screen can actually start two overlapping loads on one view model, but nothing in this function prevents it. The local value does not cancel the older load, so whichever finishes last still decides the state; it only keeps each load's data consistent.

I unwrap the `Result` once with `getOrElse`, whose lambda passes the message to `sendNotLoading` and leaves through `return@launch`. Since that lambda never returns a value, `poi` becomes the POI itself, and the dispatcher, the building id, the category lookup, the state update and the history entry can all use it directly. The holiday check further down already uses `getOrElse`, so the idiom is not new here. Copying the property into a local after assigning it would also remove the `!!`, but it would leave a field that serves no purpose. The property is private, so no caller can depend on it and it can go along with its comment.

For a single load the outcome is unchanged. If the POI fetch fails with the message "timeout", both versions call `sendNotLoading("timeout")` and stop before `dispatchPoiDataCollection`. If it succeeds with a POI whose `defaultCategory` is null, `categoryReadableName` is null both before and after, so the safe call on `defaultCategory` has to stay even though the one on the POI goes. The `poiInfo` argument of `copy` belongs to the UI state, so it keeps its name and simply receives `poi`.

A useful test starts a load for A, holds its building fetch open, runs a load for B to completion and then releases A. The final state and A's history entry should both pair A with A's building. A second test should make the POI fetch fail and check that neither the dispatcher nor the building repository is called. `getBuildingInfo` keeps its signature, so the screen's call to it needs no change.

@@ -38,12 +38,6 @@
         private val eventRepository: EventRepository,
         private val categoryRepository: CategoryRepository,
 ) : BaseViewModel(application) {
-    /**
-     * Assigned only after a successful POI fetch; the later `!!` reads follow that assignment in
-     * the same coroutine.
-     */
-    private var poiInfo: Poi? = null
-
     private val _state = MutableStateFlow(PoiDetailUIState())
     val state: StateFlow<PoiDetailUIState> = _state
 
@@ -80,18 +74,16 @@
     internal fun getBuildingInfo(target: PoiDetailRoute) {
         sendLoading()
         viewModelScope.launch {
-            val poi = poiRepository.getRichPoiById(target.poiId)
             // On POI failure the error message goes to sendNotLoading and nothing is dispatched,
             // fetched or saved.
-            poi.exceptionOrNull()?.let {
+            val poi = poiRepository.getRichPoiById(target.poiId).getOrElse {
                 sendNotLoading(it.message)
                 return@launch
             }
-            eventDispatcher.dispatchPoiDataCollection(poi.getOrThrow(), target.isFromWeb)
-            poiInfo = poi.getOrThrow()
+            eventDispatcher.dispatchPoiDataCollection(poi, target.isFromWeb)
             getEvent(target.poiId)
             val eventDate = getDateTime()
-            val buildingId = poiInfo!!.buildingId
+            val buildingId = poi.buildingId
             // A failed holiday check counts as not a holiday instead of stopping the load.
             val checkBuildingRegionPHState =
                     buildingRepository
@@ -106,14 +98,13 @@
 
                 // Get categoryReadableName if poi has a category
                 val categoryReadableName =
-                        poiInfo
-                                ?.defaultCategory
+                        poi.defaultCategory
                                 ?.let { categoryRepository.getDisplayNameForPoiScreen(it) }
 
                 sendNotLoading()
                 _state.update {
                     it.copy(
-                            poiInfo = poiInfo,
+                            poiInfo = poi,
                             categoryString = categoryReadableName,
                             buildingInfo = buildingInfo,
                             isPHToday = checkBuildingRegionPHState
@@ -121,7 +112,7 @@
                 }
                 // History is written only after the state update and only when the building fetch
                 // succeeded.
-                saveHistory(poiInfo!!, buildingInfo.getNameWithLocale())
+                saveHistory(poi, buildingInfo.getNameWithLocale())
             }
         }
     }
